A fullscreen video loader has no way to tell a caller whether an ad is actually ready to play. `show` hands off to whichever adapter was created last, even one whose load failed. A second `show` on the same load plays it again, and an ad loaded long ago is still shown as if it were fresh.

Callers need to be able to ask whether there is a loaded, unshown ad before they pick a moment to play it. `show` should only play such an ad. It should also be possible to set how long a loaded ad stays usable, with no expiry by default.

Today the loader's notion of "ready" is only whether `baseAggrFullscreenVideo` is non-null. `request` assigns that field as soon as `getAggrFullscreenVideo` returns an adapter, before `load()` is even called on it. So the field is set whether or not the adapter's load later succeeds. `show` checks only that it is non-null and then calls the adapter's `show`. Its own javadoc admits this: it delegates "whether or not that adapter loaded".

Take a sequence where the last config's adapter is created and then fails to load. This loader gets `onRequestFail`, which becomes `onError(ERROR_NOAD)` for the caller. If the caller then calls `show()` anyway, the unloaded adapter is asked to play. What that adapter does then is up to each source's implementation. It is probably not something a caller should rely on. There is also nothing the caller can query. It has to mirror the `onAdLoaded` and `onError` callbacks in its own state to know whether showing makes sense.

The same gap covers repeated shows. After one successful load, calling `show()` twice passes both calls to the adapter. Nothing marks the ad as consumed. Ad networks generally treat a loaded fullscreen ad as single-use. A loaded ad also has a shelf life on the network side, and the loader keeps no record of when the load finished.

I want a small piece of readiness state that belongs to this loader. Three private fields cover it:
- `adReady` is true only between a successful sequence and the next show, load or request.
- `loadedAtMillis` records when it became true.
- `readyTimeoutMillis` is the caller's chosen expiry. Zero or negative, which is the default, means no expiry.

A public `isReady()` combines these. It also requires a live, non-finishing Activity, the same condition `request` already uses to refuse loading. An ad whose Activity has gone away cannot be shown, so it should not be reported as ready either. A public `setReadyTimeoutMillis(long)` is the option. Because the default never expires, no existing caller sees a different answer from the timeout unless it opts in.

There are other places this could live. I could ask the adapter itself whether it loaded. But `BaseAggrFullscreenVideo` is a per-source hierarchy created through a factory, and adding a query there would mean touching every source implementation. That is outside this class. The loader already learns the outcome authoritatively: `onRequestSuccess` is where the sequence says an ad loaded, and `onRequestFail` is where it says none did. Deriving readiness from those two callbacks keeps the feature in one place and consistent with what the caller is told.

The order inside `onRequestSuccess` matters. The flag and timestamp must be set before `customFullscreenVideoListener.onAdLoaded()` is called. Callers commonly call `show()` or `isReady()` right inside `onAdLoaded`, and if the flag were set afterwards that first check would wrongly fail. `onRequestFail` clears the flag before forwarding `ERROR_NOAD`. The flag should already be false by then, but clearing it keeps the state correct regardless of how the sequence arrived there.

Resetting happens in two places:
- `load()` clears `adReady` on the main-thread path, just before `sequenceRequest.start()`. A fresh load should never leave an older ad looking ready while the new one is in flight.
- `request()` clears it right before replacing `baseAggrFullscreenVideo`, so readiness always refers to the adapter currently held and never to one that has just been discarded.

The off-main-thread branch of `load()` is left alone. It starts nothing and reports `ERROR_MAIN_THREAD_ERR`, so whatever ad was ready before is still the one held.

`show()` becomes: if `isReady()`, clear `adReady` and then call the adapter's `show()`. Otherwise do nothing. Doing nothing matches what `show` already does before any adapter exists, so callers see no new callback or exception. I clear the flag before delegating, not in `onAdShow`, so that two quick `show()` calls cannot both get through before the adapter reports its show. The cost is that a show the adapter fails to perform still uses up the ad. Any playback error still reaches the caller through `onError`, and the caller would load again in that case anyway.

For expiry I use `SystemClock.elapsedRealtime()` from `android.os` rather than `System.currentTimeMillis()`. Elapsed realtime is monotonic and keeps counting through sleep, so a clock change by the user or by network time cannot make an ad look fresh or stale. This needs one new import. The comparison is strict: an ad is expired only when more than `readyTimeoutMillis` have passed, so at exactly the limit it is still ready.

Here is a worked example. With the timeout set to 1,800,000 ms and a successful load at elapsed time 10,000:
- At elapsed 1,000,000, the difference is 990,000, so `isReady()` is true and `show()` plays the ad.
- At elapsed 1,900,000, the difference is 1,890,000, which exceeds the limit. `isReady()` is false and `show()` does nothing.
Today both calls would reach the adapter. With the default timeout of 0, the first clause of the expiry check fails, so age never matters.

A second example: a sequence ends in `onRequestFail`, so the caller gets `ERROR_NOAD`. Today a later `show()` still calls `show()` on the last, unloaded adapter. Afterwards `adReady` is false, `isReady()` returns false and `show()` returns silently. After a successful load, the first `show()` plays and a second one is ignored until the next `load()` succeeds.

Several comments need updating to stay true. The `show` javadoc no longer delegates "whether or not that adapter loaded". The comment in `request` about replacing the previous adapter now also mentions that readiness is dropped. The new members get javadocs that state the default.

Tests should pin down the following:
- `isReady()` is false before any load and after `onRequestFail`.
- It is true inside the caller's `onAdLoaded`.
- It is false after one `show()`, and a second `show()` does not reach the adapter.
- A new `load()` clears it.
- With a timeout set, it flips to false once more than that many milliseconds have passed, but not at exactly the limit.
- It is false when the Activity has been cleared or is finishing.

@@ -10,6 +10,7 @@
 package cn.net.dalralor.adsdk.ad.impls.aggregate.video.fullscreen;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import cn.net.dalralor.adsdk.ad.AdError;
 import cn.net.dalralor.adsdk.ad.INxFullscreenVideoListener;
@@ -46,6 +47,21 @@
      */
     public String adxId;
 
+    /**
+     * True from the moment the sequence reports success until the ad is handed to show, or until
+     * a new load or request starts. Read through isReady, which also applies the timeout.
+     */
+    private boolean adReady;
+    /**
+     * SystemClock.elapsedRealtime() when adReady last became true.
+     */
+    private long loadedAtMillis;
+    /**
+     * How long a loaded ad stays showable, in milliseconds. 0 or less, the default, means a
+     * loaded ad never expires.
+     */
+    private long readyTimeoutMillis;
+
     public AggrFullscreenVideo(Activity activity, String placeId, int orientation,
             boolean volumeOn, INxFullscreenVideoListener customFullscreenVideoListener) {
         this.activityRef = new WeakReference<>(activity);
@@ -64,6 +80,8 @@
      */
     public void load() {
         if (AppInfoUtils.isMainThread()) {
+            // A new load drops any ad still waiting from an earlier one.
+            adReady = false;
             sequenceRequest.start();
         } else {
             customFullscreenVideoListener.onError(AdError.ERROR_MAIN_THREAD_ERR);
@@ -87,7 +105,9 @@
         }
         // The adapter gets the config's own place id, while the reports below keep the outer
         // placeId. This object receives its playback events and loadListener receives its load
-        // result. Any adapter from an earlier request is replaced.
+        // result. Any adapter from an earlier request is replaced, and whatever readiness it had
+        // goes with it.
+        adReady = false;
         baseAggrFullscreenVideo = BaseAggrFullscreenVideo.getAggrFullscreenVideo(sourceType,
                 activityRef.get(), requestConfigVO.getPlaceId(),
                 orientation, volumeOn, this, loadListener);
@@ -105,14 +125,40 @@
     }
 
     /**
-     * Does nothing before any adapter exists. Otherwise it delegates to the most recent adapter,
-     * whether or not that adapter loaded.
+     * Does nothing unless isReady returns true. Otherwise it delegates to the most recent adapter
+     * and marks its ad as used, so a second show for the same load does nothing.
      */
     @Override
     public void show() {
-        if (null != baseAggrFullscreenVideo) {
+        if (isReady()) {
+            adReady = false;
             baseAggrFullscreenVideo.show();
         }
+    }
+
+    /**
+     * Sets how long, in milliseconds, a loaded ad may wait before show. After that isReady
+     * returns false and show does nothing, so the caller should load again. 0 or a negative
+     * value, the default, means a loaded ad never expires.
+     */
+    public void setReadyTimeoutMillis(long readyTimeoutMillis) {
+        this.readyTimeoutMillis = readyTimeoutMillis;
+    }
+
+    /**
+     * True when the last load has succeeded, its ad has not been passed to show yet, it is not
+     * older than the ready timeout, and the Activity still exists and is not finishing.
+     */
+    public boolean isReady() {
+        if (!adReady || null == baseAggrFullscreenVideo) {
+            return false;
+        }
+        if (readyTimeoutMillis > 0
+                && SystemClock.elapsedRealtime() - loadedAtMillis > readyTimeoutMillis) {
+            return false;
+        }
+        Activity activity = activityRef.get();
+        return null != activity && !activity.isFinishing();
     }
 
     @Override
@@ -152,14 +198,17 @@
     @Override
     public void onRequestSuccess() {
         // Reported with the adxId of the last adapter created, and then the caller is told the ad
-        // has loaded.
+        // has loaded. Readiness is set first so isReady and show work inside onAdLoaded.
         AdReporter.reportSuccess(placeId, adxId, sequenceRequest.getSequenceId());
+        adReady = true;
+        loadedAtMillis = SystemClock.elapsedRealtime();
         customFullscreenVideoListener.onAdLoaded();
     }
 
     @Override
     public void onRequestFail(RequestError sequenceRequestError) {
         // Whatever the RequestError holds, the caller always receives ERROR_NOAD.
+        adReady = false;
         customFullscreenVideoListener.onError(AdError.ERROR_NOAD);
     }
 }
